OverridingPosViewBuilder asks its builders in one fixed order, whatever the screen key. If two builders share two keys and each should win one of them, no argument order expresses that. A subclass cannot help without reimplementing every lookup, because the builder list is private.

Let a subclass decide, for a given screen key, which of the builders are asked and in what order. Views, dialogs, hints and the reported key set must all follow that decision. A key whose listing builders are all left out should no longer be reported. Without such a decision, everything must behave as it does today.

The class is open, but it leaves almost nothing to a subclass. `viewBuilders` is a private constructor property, and `buildView`, `buildDialog` and `defaultGetHintForKey` each loop over it directly, returning the first non-null answer. The order of the constructor arguments is therefore the only control over who overrides whom, and it applies to every screen key alike.

That is too coarse once builders overlap on more than one key. Suppose builders `first` and `second` both list keys A and B, and the app wants A from `first` and B from `second`. With `first` passed ahead of `second`, both keys come from `first`, provided it returns something for them. Swapping the arguments only moves the problem to A. A subclass that wants the mixed result has to keep its own references and override the view, dialog and hint methods separately, with every chance that they drift apart.

What is missing is one decision point that takes a screen key and answers with the builders to ask, in order. I make it a protected open function, `viewBuildersFor`, whose default returns all of `viewBuilders` in constructor order. An overriding subclass can call super and reorder or filter that list, so the property itself stays private. Callers that only build views never see the function.

I considered a constructor parameter mapping keys to preferred builders. It would have to sit beside a vararg, which is awkward and changes the constructor signature for code that already calls it. A map also says only who comes first, so it would need a second concept to say that a builder is not asked at all. A function returning a list covers both reordering and leaving out, and the constructor stays as it is.

The three loops have the same shape and now all need the same starting list. If I only swapped the receiver in each of them, a later lookup could easily forget the rule. I put the search into one private helper, `firstNonNull`, which calls `viewBuildersFor` once per lookup, asks each builder in turn and stops at the first non-null answer. The arguments passed on to each builder do not change, and `useScreenHintMap` is still false when the hint search asks a delegate.

The `keys` property has to follow the same decision. Today it is the plain union of every delegate's keys, which would advertise a screen that the subclass has deliberately switched off. In the new form, a delegate's key counts only if `viewBuildersFor` includes that delegate for that key. Take `first` listing {A, B} and `second` listing {B, C}. With the default order the result is {A, B, C}, exactly as now, because every delegate is included for every key. If a subclass leaves `first` out for A, the result is {B, C}. Leaving `first` out for B removes nothing, because `second` still lists B.

Building then agrees with the key set. In that same example, a request for A reaches only `second`, which probably returns null for a key it does not list, so the caller gets null and falls back as the comment in `buildView` already requires. I do not filter builders by their own `keys` during a lookup. The present loops ask every builder regardless of what it lists, and a builder that answers for an unlisted key must keep working under the default order.

The hint map needs some care. It is built lazily from `keys` and `defaultGetHintForKey`, so it picks up the per-key choice without further work. Because it is lazy, `viewBuildersFor` does not run while the superclass constructor is still executing, when a subclass's own fields would not be set. The map does fix the choice made at first use, though. A subclass that later answers differently for the same key could pair a view from one builder with a cached hint from another, so the function's documentation asks for a stable answer.

Two other traps belong in that documentation. An override that reads `keys` would recurse without end, because `keys` now calls `viewBuildersFor`. An override that returns a builder never passed to the constructor would have that builder asked for views, while its keys would be missing from the key set, since `keys` walks only `viewBuilders`. I state both as rules instead of checking them at run time, as a check would add work to every lookup. Reading `keys` also becomes somewhat dearer, with one call to `viewBuildersFor` per listed key, which should be acceptable for a cheap override.

The comments at the top of the file and on the class describe a single order and a plain union, so they need to mention the per-key choice. The note on the hint map should say that the choice of builders is captured together with the keys.

Tests should first pin the default: constructor order for views, dialogs and hints, the union of keys, and null when nobody answers. A subclass that reverses the order for B only should get B from `second` and A from `first`, with the hint for B agreeing whether `useScreenHintMap` is true or false. Another subclass that leaves `first` out for A should report {B, C} and never call `first` for A.

@@ -1,7 +1,8 @@
 /*
  * Combines several PosViewBuilder instances into one, asking each in the order given and returning
  * the first non-null view, dialog or hint, so earlier builders override later ones for the same
- * screen key. Its key set is the union of every delegate's keys. Hints for those keys are resolved
+ * screen key. A subclass can reorder the builders or leave some out for a given key. The key set has
+ * every key listed by a delegate that is asked for it. Hints for those keys are resolved
  * once, lazily, into a map that later lookups read when useScreenHintMap is true.
  */
 package com.squareup.workflow.pos
@@ -16,20 +17,25 @@
 import io.reactivex.Observable
 
 /**
- * Delegates first to [viewBuilders] in order.
+ * Delegates to [viewBuilders] in order. Subclasses can override [viewBuildersFor] to change that
+ * order, or to leave builders out, for particular screen keys.
  */
 open class OverridingPosViewBuilder(
   private vararg val viewBuilders: PosViewBuilder,
 ) : PosViewBuilder {
   /**
    * Recomputed on every read, and duplicates across delegates collapse: delegates with {A, B} and
-   * {B, C} give {A, B, C}.
+   * {B, C} give {A, B, C}. A delegate's key counts only if [viewBuildersFor] includes that delegate
+   * for the key, so a key whose delegates are all left out is absent.
    */
-  override val keys get() = viewBuilders.flatMap { it.keys }.toSet()
+  override val keys
+    get() = viewBuilders.flatMap { viewBuilder ->
+      viewBuilder.keys.filter { viewBuilder in viewBuildersFor(it) }
+    }.toSet()
 
   /**
-   * Built on first use from the keys present at that moment, so keys a delegate gains later are
-   * not cached here, and a key with no hint is stored with a null value.
+   * Built on first use from the keys present and the builders chosen at that moment, so keys a
+   * delegate gains later are not cached here, and a key with no hint is stored with a null value.
    */
   private val hintsMap: Map<ScreenKey, ScreenHint?> by lazy {
     keys.associate { it to defaultGetHintForKey(it) }
@@ -45,15 +51,35 @@
     else -> defaultGetHintForKey(screenKey)
   }
 
-  private fun defaultGetHintForKey(screenKey: ScreenKey): ScreenHint? {
-    viewBuilders.forEach { viewBuilder ->
-      val hint = viewBuilder.getHintForKey(screenKey, useScreenHintMap = false)
-      if (hint != null) {
-        return hint
+  /**
+   * The builders to ask for [screenKey], in order. The default is every builder, in the order given
+   * to the constructor. An override may reorder that list or leave builders out, and its choice
+   * applies to views, dialogs, hints and [keys] alike.
+   *
+   * Return only builders that were passed to the constructor, and always the same ones for the same
+   * key, because hints are cached. Do not read [keys] from here: it is computed from this function.
+   */
+  protected open fun viewBuildersFor(screenKey: ScreenKey): List<PosViewBuilder> =
+    viewBuilders.asList()
+
+  /**
+   * Asks the builders chosen for [screenKey] in turn, and stops at the first non-null answer.
+   */
+  private inline fun <T : Any> firstNonNull(
+    screenKey: ScreenKey,
+    ask: (PosViewBuilder) -> T?
+  ): T? {
+    viewBuildersFor(screenKey).forEach { viewBuilder ->
+      val answer = ask(viewBuilder)
+      if (answer != null) {
+        return answer
       }
     }
     return null
   }
+
+  private fun defaultGetHintForKey(screenKey: ScreenKey): ScreenHint? =
+    firstNonNull(screenKey) { it.getHintForKey(screenKey, useScreenHintMap = false) }
 
   override fun buildView(
     screenKey: ScreenKey,
@@ -63,17 +89,13 @@
     contextForNewView: Context,
     firstEnvironment: ViewEnvironment
   ): View? {
-    // The first non-null view wins. If every delegate returns null, the caller gets null and must
-    // fall back.
-    viewBuilders.forEach { viewBuilder ->
-      val view = viewBuilder.buildView(
+    // The first non-null view wins. If every builder asked returns null, the caller gets null and
+    // must fall back.
+    return firstNonNull(screenKey) { viewBuilder ->
+      viewBuilder.buildView(
         screenKey, useScreenHintMap, screensAndEnvs, container, contextForNewView, firstEnvironment
       )
-      if (view != null) {
-        return view
-      }
     }
-    return null
   }
 
   override fun buildDialog(
@@ -84,16 +106,12 @@
     contextForNewDialog: Context,
     viewEnvironment: ViewEnvironment
   ): Dialog? {
-    viewBuilders.forEach { viewBuilder ->
-      val dialog = viewBuilder.buildDialog(
+    return firstNonNull(screenKey) { viewBuilder ->
+      viewBuilder.buildDialog(
         screenKey, useScreenHintMap, firstRendering, updatedRenderings, contextForNewDialog,
         viewEnvironment
       )
-      if (dialog != null) {
-        return dialog
-      }
     }
-    return null
   }
 
   override fun toString() =
